Opening a watermarked goods image that is wider than it is tall makes the main thread allocate a square bitmap and draw the whole picture into it before anything appears. This happens on every opening, and the unpadded picture stays in memory beside the padded one. With large photos that means a stutter and a lot of wasted memory.

Please get the padding work off the main thread, let the padded result be reused, and keep only one full-size bitmap per shown picture. The picture must look the same and keep its full resolution for zooming.

The watermarked branch asks Glide for a bitmap through a CustomTarget and does the padding in onResourceReady. Glide calls onResourceReady on the main thread, so Bitmap.createBitmap, eraseColor and the full-size drawBitmap all run there. The cost grows with the square of the picture's width, because the canvas takes its side from the larger dimension, and in this branch that is always the width.

A 4000x3000 picture shows the problem. The present lines allocate a 4000x4000 ARGB_8888 bitmap, which is 64,000,000 bytes, clear it, and copy twelve million pixels into it at dx 0 and dy 500. Meanwhile the CustomTarget still holds the 4000x3000 resource, which is another 48,000,000 bytes if it was decoded as ARGB_8888. Both stay alive while the picture is on screen, although only the padded one is drawn. Glide knows nothing about the padded copy, so opening the same picture again repeats all of this, even when the source bitmap comes straight from the memory cache.

The padding is a pure function of the decoded bitmap, and Glide has an extension point for exactly that, the BitmapTransformation. A transformation runs on Glide's decode threads, its output is what the memory cache stores, and the input bitmap is released once the transformation returns a different one. That covers all three complaints at once: the main thread only calls setImageBitmap, a repeated opening can find the padded bitmap ready, and the unpadded one no longer has to live next to it.

I consider starting a worker by hand from onResourceReady and posting the result back. That moves the drawing, but I would have to handle cancellation myself, keep the resource valid while the worker reads it, and still pad again each time. Another option is to load straight into pvPic instead of a CustomTarget. That would by default size the request to the view, and a picture meant for zooming would lose detail. CustomTarget without dimensions requests the original size, so I keep it and only add the transformation to the request.

The transformation itself is small. If the width is not greater than the height, it returns the input bitmap. Otherwise it takes a width-by-width ARGB_8888 bitmap from the BitmapPool and draws the input at x 0 and y (width - height) / 2f. A bitmap from pool.get is already fully transparent, so eraseColor and the Color import are no longer needed. The general dx calculation goes too, because the horizontal offset is always zero when the width is the larger side. The unused controllerHeight disappears with the old body.

Two sizes confirm that the results match. For 400x300 the present lines produce a 400x400 bitmap with dx 0 and dy 50, and the new lines produce a 400x400 bitmap with the same offsets. For 300x400 the present lines pass the resource through untouched, and the transformation does the same. An odd difference such as 400x301 gives 49.5 in both versions, because both divide as floats.

The exactly square picture is the one deliberate difference. The present condition is bitmapWidth >= bitmapHeight, so a 400x400 image is copied onto a 400x400 canvas at offset zero, which yields the same pixels at the cost of a second bitmap. I return the input in that case. Nothing changes on screen, and the copy is saved.

Density needs a little care. The drawBitmap overload that takes left and top scales the source when its density differs from the canvas density, and a bitmap taken from the pool may carry a density from earlier use. I therefore copy toTransform.density onto the square before creating the Canvas, which guarantees a one-to-one draw. In the common case both values are the device density, so this has no effect there.

Ownership of the shown bitmap changes, and that affects onLoadCleared. Today a padded picture is a private bitmap, so leaving onLoadCleared empty does no harm for it, although a portrait picture already hands Glide's own bitmap to the view. With the transformation every shown bitmap belongs to Glide and may be recycled or reused after the load is cleared, so the view has to let go of it at that point. Clearing probably happens while the activity is being destroyed, when the binding may already be gone, depending on the base class. I take pvPic into a local picView before the load starts and use that in both callbacks, so neither of them reads binding late.

The cache key matters as well. Glide distinguishes transformed results by the transformation's equality in memory and by updateDiskCacheKey on disk. I make the transformation an object, because it has no state and a single instance makes the default identity equality correct. The disk key is a fixed string with a version number at the end, so that a later change to the drawing can avoid stale results. GoodsZoomImageActivity builds the fragment through newInstance, and neither its arguments nor their meaning is affected.

A test should run the transformation on small bitmaps. A 400x300 input should give a 400x400 output whose rows 0 to 49 and 350 to 399 are transparent and whose middle rows equal the input. Inputs of 300x400 and 400x400 should come back as the same instance. A further check should clear the load and confirm that the view no longer holds the bitmap. By hand, I would open a wide picture, zoom in to confirm that the detail is still there, and reopen it.

@@ -3,17 +3,18 @@
  * and closes the host activity when the image is tapped. newInstance packs the image string and
  * the zoom flag into the arguments bundle, and initialize reads them back, so the fragment must be
  * created through newInstance. A string with a "!" after its first character is treated as
- * watermarked: its prefix is reloaded through Glide with a watermark suffix, and a result at least
- * as wide as it is tall is padded onto a square transparent canvas. Any other string goes straight
- * to the shared image API.
+ * watermarked: its prefix is reloaded through Glide with a watermark suffix, and a result wider
+ * than it is tall is padded onto a square transparent bitmap as part of the Glide load, off the
+ * main thread. Any other string goes straight to the shared image API.
  */
 package com.elvatro.goods
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.elvatro.common.ElvaTroApi
@@ -22,6 +23,7 @@
 import com.elvatro.core.image.GlideApp
 import com.elvatro.goods.databinding.GoodsFragmentZoomImageBinding
 import com.elvatro.goods.viewmodel.GoodsZoomImageModel
+import java.security.MessageDigest
 
 class GoodsZoomImageFragment : ElvaTroMVVMFragment<GoodsFragmentZoomImageBinding, GoodsZoomImageModel>() {
 
@@ -60,36 +62,18 @@
         if (index > 0) {
             // 加水印
             val hasWatermark = param.substring(0, index)
+            // The callbacks can arrive late, so they use the view itself and not the binding.
+            val picView = binding.pvPic
             GlideApp.with(mActivity).asBitmap().dontAnimate().load("$hasWatermark!watermark")
+                .transform(SquarePadTransformation)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onLoadCleared(placeholder: Drawable?) {
-
+                        // The shown bitmap belongs to Glide, which may reuse it from here on.
+                        picView.setImageDrawable(placeholder)
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val controllerHeight = binding.pvPic.height
-                        val bitmapWidth = resource.width
-                        val bitmapHeight = resource.height
-                        //如果水印图的宽度不小于水印图的高度，居中绘制到正方形透明画布上
-                        if (bitmapWidth >= bitmapHeight) {
-                            // Here width >= height, so maxWidth is the width. Example: a 400x300
-                            // image gives a 400x400 canvas with dx 0 and dy 50, which centres it
-                            // vertically.
-                            val maxWidth = Math.max(bitmapWidth, bitmapHeight).toFloat()
-                            val bitmap = Bitmap.createBitmap(
-                                maxWidth.toInt(),
-                                maxWidth.toInt(),
-                                Bitmap.Config.ARGB_8888
-                            )
-                            bitmap.eraseColor(Color.TRANSPARENT)
-                            val canvas = Canvas(bitmap)
-                            val dx: Float = (maxWidth - bitmapWidth) / 2
-                            val dy: Float = (maxWidth - bitmapHeight) / 2
-                            canvas.drawBitmap(resource, dx, dy, null)
-                            binding.pvPic.setImageBitmap(bitmap)
-                        } else {
-                            binding.pvPic.setImageBitmap(resource)
-                        }
+                        picView.setImageBitmap(resource)
                     }
 
                 })
@@ -102,3 +86,33 @@
         }
     }
 }
+
+/**
+ * Centres a bitmap that is wider than it is tall on a square transparent bitmap. Glide runs it on
+ * its decode threads and caches the padded result.
+ */
+private object SquarePadTransformation : BitmapTransformation() {
+
+    // Part of Glide's disk cache key. Raise the number whenever the drawing below changes.
+    private const val cacheId = "goods.zoom.square_pad.1"
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(cacheId.toByteArray())
+    }
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val width = toTransform.width
+        val height = toTransform.height
+        if (width <= height) {
+            return toTransform
+        }
+        //水印图的宽度大于高度，居中绘制到正方形透明画布上
+        // Example: a 400x300 image gives a 400x400 bitmap with dy 50, which centres it vertically.
+        val square = pool.get(width, width, Bitmap.Config.ARGB_8888)
+        // Equal densities keep drawBitmap from scaling the image.
+        square.density = toTransform.density
+        val dy = (width - height) / 2f
+        Canvas(square).drawBitmap(toTransform, 0f, dy, null)
+        return square
+    }
+}
